Channel info lookup gives up on the installed apk too early. Only the reader matching the signature type has a say: if its result is invalid, we go to the network, even when another reader has already got a valid answer from the same file. A failure in a reader whose result isn't needed also forces a network request. We want the remaining readers to be tried before any request goes out, with the matching reader still preferred and one reader's failure never stopping another. The network stays the last resort, so more installs resolve their channel offline.

The job of ReadTask is to get the channel info out of the apk, and to ask the network only when that does not work. There are three ways to read the file here: ApkSignatureReader.readSignatureInfo, ApkSignatureUtils.readChannelInfo and ApkChannelReader.readChannelInfoDefault. The present code treats them as alternatives chosen once by the signature type, not as successive chances to find the answer, and that is where the need comes from.

The order of calls makes this worse than it first looks. After readSignatureType, the code always calls readSignatureInfo and stores the result in channelInfo, so that the default branch of the switch has something to keep. For types 1 and 2 the switch then overwrites that variable. A perfectly valid result can therefore already be in hand and be thrown away, after which an invalid result from the matching reader sends the task to ChannelInfoRequester.

The second cause is that all of these calls share one try block. If readSignatureInfo throws for a type 1 apk, the reader that type 1 actually asks for is never reached, because control jumps to the catch and from there to the network. The same happens if readSignatureType itself throws: no reader runs at all, although each of them takes only the file and the package name and needs no type.

Take a type 1 apk where ApkSignatureUtils gives an invalid result but readSignatureInfo gives a valid one. Today channelInfo first holds the valid object, case 1 replaces it with the invalid one, isValid() is false, and the request goes out. With the new lines, chooseFirstReader returns 1 and readValid gives null for it. The loop then starts at READERS[0], which is READER_SIGNATURE_INFO, and gets the valid object. The loop condition stops there, so the reader for type 2 is not touched.

Now take a type 2 apk where readSignatureInfo throws and readChannelInfoDefault would succeed. Today the exception arrives before the switch and the task goes straight to the network. With the new lines the first reader is 2, readChannelInfoDefault runs straight away, and its valid result is delivered. The reader that would have thrown is never called, so its failure can no longer matter.

The smallest alternative is to keep the early readSignatureInfo result in a second variable and use it when the switch gives something invalid. That covers my first example but not the second, since the early call can still throw before the switch. It also leaves the other direction uncovered: an apk whose type is neither 1 nor 2 would still have only one reader. A short ordered list of readers handles every combination with the same rule.

I also consider ignoring the signature type and always going through the readers in a fixed order. That is simpler, but it changes which result wins when several are valid. The type is the best evidence of which reader fits the file, so it must keep deciding who goes first. Whenever the matching reader succeeds today and the task reaches the validity check, the callback gets the same reader's result afterwards.

The constants READER_SIGNATURE_UTILS and READER_CHANNEL_DEFAULT carry the values 1 and 2, equal to the types that select them, so chooseFirstReader can return the type directly for those two. Every other value becomes READER_SIGNATURE_INFO, which matches the present default branch. A type of 7, for example, maps to 0, and the fallback order is then 1 followed by 2. The loop skips firstReader, so no reader runs twice for one task.

Failure isolation lives in readValid. It catches any Exception a single reader throws, logs it and returns null, which tells readFirstValid to move on. A reader returning null used to cause a NullPointerException that the outer catch turned into a request; now it counts as an ordinary failure of that reader. The messages for an invalid result, with or without a stored exception, keep their texts but are written per reader, so one task can log several of them.

Reading the type gets its own catch in chooseFirstReader for the same reason. Losing the type costs us only the preference, so the readers are tried in their plain order, starting with READER_SIGNATURE_INFO. The package lookup stays outside this protection on purpose: without appInfo.sourceDir there is no file to hand to any reader, and the outer catch remains the right place for that case.

There is a cost. When the apk holds no channel info at all, up to three readers run before the request goes out, where today it is two for types 1 and 2 and one for the rest. This happens inside the task and not in the code that asks for the info, so I accept a somewhat later request in the worst case. In the good case for types 1 and 2 the work goes down, because readSignatureInfo no longer runs ahead of the matching reader.

One assumption needs checking against the readers themselves: that isValid() is strict enough for a reader applied to an apk of another type. The present code already trusts it as the only gate before delivering a result, and already runs readSignatureInfo on apks of every type, so the readers probably tolerate a foreign file. If one of them could report leftovers as valid, it would have to leave the fallback list.

For callers the entry point keeps its shape. ChannelInfoManager calls ChannelInfoReader.read with its context and itself as the callback, and that goes on working without any adjustment. What it can notice is that some installs now receive the string from the file where they used to receive whatever the network answered. That is the wanted outcome, and it should be known when channel figures are compared across releases.

Tests should pin the order and the stopping point. For type 1 with only readSignatureInfo valid, the callback gets that value and no request is made. For type 2 with a valid matching reader, neither of the others is called. With a throwing reader, a null result and an invalid result across the three, exactly one request goes out. A throwing readSignatureType should still lead to readSignatureInfo first, and when two readers are valid, the one matching the type must win.

@@ -2,8 +2,9 @@
  * Reads the channel info from the installed apk on a worker thread and hands it to a
  * MessageCallback. When the file read fails, it falls back to a network request through
  * ChannelInfoRequester. read builds a ReadTask for the app's own package and queues it with
- * WorkerThread. ReadTask picks a reader by the apk's signature type, checks that the result is
- * valid, and then calls back either directly or through the requester.
+ * WorkerThread. ReadTask starts with the reader that fits the apk's signature type, tries the
+ * other readers while there is no valid result, and then calls back either directly or through
+ * the requester.
  */
 package app.channel3;
 
@@ -45,6 +46,17 @@
      */
     public static class ReadTask implements Runnable {
 
+        // The first reader is chosen by the signature type: types 1 and 2 equal the constant of
+        // their reader, and any other type means READER_SIGNATURE_INFO.
+        private static final int READER_SIGNATURE_INFO = 0;
+        private static final int READER_SIGNATURE_UTILS = 1;
+        private static final int READER_CHANNEL_DEFAULT = 2;
+
+        // The order in which the remaining readers are tried after the first one.
+        private static final int[] READERS = {
+                READER_SIGNATURE_INFO, READER_SIGNATURE_UTILS, READER_CHANNEL_DEFAULT
+        };
+
         private final Context context;
         private final String packageName;
         private final MessageCallback callback;
@@ -74,31 +86,15 @@
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
                 File apkFile = new File(appInfo.sourceDir);
                 constantIndex(1142585002, "fyegno");
-                // The signature type chooses the reader: 1 uses ApkSignatureUtils, 2 uses
-                // ApkChannelReader's default read, and any other value keeps the result of
-                // readSignatureInfo.
-                int ret = ApkSignatureReader.readSignatureType(apkFile, packageName);
+                // The signature type only decides which reader goes first; the others follow when
+                // it yields nothing valid.
+                int firstReader = chooseFirstReader(apkFile);
                 constantLevel(-4674876485856511540L);
-                // Read before the switch so the default branch has a value; cases 1 and 2
-                // overwrite it.
-                BaseChannelInfo channelInfo = ApkSignatureReader.readSignatureInfo(apkFile, packageName);
-                switch (ret) {
-                    case 1:
-                        isDisabled();
-                        channelInfo = ApkSignatureUtils.readChannelInfo(apkFile, packageName);
-                        break;
-                    case 2:
-                        channelInfo = ApkChannelReader.readChannelInfoDefault(apkFile, packageName);
-                        break;
-                    default:
-                        break;
-                }
+                BaseChannelInfo channelInfo = readFirstValid(apkFile, firstReader);
 
                 constantRatio(1950323164771689803L, true);
 
-                // If a reader returned null, this call would throw NullPointerException, which the
-                // catch below turns into the network request.
-                if (channelInfo.isValid()) {
+                if (channelInfo != null) {
                     // 从apk文件读取渠道号成功
                     String channelInfoStr = channelInfo.getChannelInfo();
                     l.ᄛ("ChannelInfoUtils", "channelInfoStr = " + channelInfoStr);
@@ -109,17 +105,9 @@
 
                 // 从apk文件读取渠道号失败
                 isDisabled();
-                // Each reader keeps its failure cause in the exception field; the cause is passed
-                // on when present, and both branches then use the network path.
-                Exception ex = channelInfo.exception;
-                if (ex != null) {
-                    l.㲒("ChannelInfoUtils", "Channel info read exception.", ex);
-                } else {
-                    constantScore(7187249628146242006L, 0.7455914445830785, 0.3404534643778131);
-                    l.ᄛ("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
-                }
-                // An invalid result and any exception end in the same network request, so the
-                // callback is still answered through ChannelInfoRequester.
+                // Every reader has failed and its failure is logged. This case and any exception
+                // caught below end in the same network request, so the callback is still answered
+                // through ChannelInfoRequester.
                 ChannelInfoRequester.requestChannelInfo(context, packageName, callback);
             } catch (Exception e) {
                 l.ḑ("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
@@ -127,8 +115,8 @@
                 return;
             }
 
-            // Reached only after the network request for an invalid result, because the valid and
-            // exception paths return earlier.
+            // Reached only after the network request made when no reader succeeded, because the
+            // valid and exception paths return earlier.
             constantScore(-4256099862613055976L, 0.841343654887462, 0.14631596117416146);
         }
 
@@ -147,6 +135,63 @@
         public static int constantIndex(final int input, final String output) {
             return -620720831;
         }
+
+        private int chooseFirstReader(File apkFile) {
+            try {
+                int ret = ApkSignatureReader.readSignatureType(apkFile, packageName);
+                if (ret == READER_SIGNATURE_UTILS || ret == READER_CHANNEL_DEFAULT) {
+                    return ret;
+                }
+            } catch (Exception e) {
+                // Without a type the readers can still be tried in their plain order.
+                l.㲒("ChannelInfoUtils", "Signature type read exception.", e);
+            }
+            return READER_SIGNATURE_INFO;
+        }
+
+        // Returns null when no reader gets a valid result.
+        private BaseChannelInfo readFirstValid(File apkFile, int firstReader) {
+            BaseChannelInfo channelInfo = readValid(apkFile, firstReader);
+            for (int i = 0; channelInfo == null && i < READERS.length; i++) {
+                if (READERS[i] != firstReader) {
+                    channelInfo = readValid(apkFile, READERS[i]);
+                }
+            }
+            return channelInfo;
+        }
+
+        // Returns null on any failure, so that one broken reader does not stop the next.
+        private BaseChannelInfo readValid(File apkFile, int reader) {
+            try {
+                BaseChannelInfo channelInfo = readWith(apkFile, reader);
+                if (channelInfo != null && channelInfo.isValid()) {
+                    return channelInfo;
+                }
+                // Each reader keeps its failure cause in the exception field.
+                Exception ex = channelInfo == null ? null : channelInfo.exception;
+                if (ex != null) {
+                    l.㲒("ChannelInfoUtils", "Channel info read exception.", ex);
+                } else {
+                    constantScore(7187249628146242006L, 0.7455914445830785, 0.3404534643778131);
+                    l.ᄛ("ChannelInfoUtils", "Channel info read wrong, but can't load exception.");
+                }
+            } catch (Exception e) {
+                l.㲒("ChannelInfoUtils", "Channel info reader " + reader + " threw.", e);
+            }
+            return null;
+        }
+
+        private BaseChannelInfo readWith(File apkFile, int reader) throws Exception {
+            switch (reader) {
+                case READER_SIGNATURE_UTILS:
+                    isDisabled();
+                    return ApkSignatureUtils.readChannelInfo(apkFile, packageName);
+                case READER_CHANNEL_DEFAULT:
+                    return ApkChannelReader.readChannelInfoDefault(apkFile, packageName);
+                default:
+                    return ApkSignatureReader.readSignatureInfo(apkFile, packageName);
+            }
+        }
     }
 
 }
